When the product settings screen loads, the flag saying whether any filters exist has no value until a filter-related settings event arrives, so existing filters can go unnoticed. Loading should publish the current flag too, safely from any thread, without menu-rebuild events republishing it.

Today loadData builds the menu from settingsStore.settings and posts it to mutableSettings, and it does nothing for mutableFilterState. That SingleLiveEvent is created without a value, and refreshHasFilters is what fills it. In handleEvent, refreshHasFilters runs only for event 1500 with sub-code 486939942, 1401164376 or -2091079951. If none of these arrives after loading, anything observing filterState never learns what settingsStore.filters already contains.

The store can be read at load time, so loadData is the natural place for the first value. Simply calling refreshHasFilters there would have a side effect, because sub-code 11 also goes through loadData. Every menu rebuild would then send the flag again through a SingleLiveEvent, and its observers probably treat each delivery as something to act on. I therefore separate the menu publication into its own private function, which sub-code 11 calls directly, while loadData publishes both the menu and the flag.

The second concern is threading. The comment in loadData says that it can publish from any thread, but refreshHasFilters assigns mutableFilterState.value, and LiveData rejects that assignment off the main thread. The flag has to use postValue, as the menu does. The visible consequence is that the three filter sub-codes now deliver the flag through the main looper rather than synchronously inside handleEvent. If several posts are pending, only the latest value is delivered, which is fine for a flag describing current state.

With two filters in the store, loadData currently publishes a menu and no flag; afterwards it also posts true. With an empty filters collection it posts false, so "no filters" becomes distinguishable from "not yet known". The pair 1500 and 11 still rebuilds only the menu. A test should pin down both load cases and check that sub-code 11 leaves the flag unpublished. It should also call loadData from a background thread, and it has to run pending main-thread work before asserting on the flag.

@@ -33,8 +33,12 @@
     private val mutableFilterState = SingleLiveEvent<Boolean>()
     private val filterState: LiveData<Boolean> = mutableFilterState
 
+    /**
+     * Publishes whether any filters exist right now. It runs on load as well as on filter events,
+     * so it uses postValue to be callable from any thread.
+     */
     private fun refreshHasFilters() {
-        mutableFilterState.value = settingsStore.filters.isNotEmpty()
+        mutableFilterState.postValue(settingsStore.filters.isNotEmpty())
     }
 
     /**
@@ -100,6 +104,15 @@
     }
 
     override fun loadData() {
+        publishMenuItems()
+        // Filter events only report later changes, so the first value of the flag comes from here.
+        refreshHasFilters()
+    }
+
+    /**
+     * Rebuilds the menu only. The filter flag is left alone, so a toggled switch does not resend it.
+     */
+    private fun publishMenuItems() {
         val data = buildMenuItems(settingsStore.settings)
         // postValue is used so loadData can publish from any thread.
         mutableSettings.postValue(data)
@@ -114,7 +127,7 @@
             // Events of the settings store
             1500 -> {
                 when (storeChangeEvent.second) {
-                    11 -> loadData()
+                    11 -> publishMenuItems()
                     // These sub-codes only refresh the filter flag and leave the menu as it is.
                     486939942, 1401164376, -2091079951 -> refreshHasFilters()
                 }
